The flag handling in FullTypeFactory is repetitive and hard to follow. The same bit test is spelled out by hand for every flag, in both factory methods. The nullable bit is decoded twice. The classifier's Java class is pulled out by two separate pattern matches. The argument-trimming for suspend function types sits in the middle of createType.

I want createType to read as a short sequence of decisions: cached path, flag decoding, validation, construction. Every result and exception must stay exactly as it is today, including the messages and the IndexOutOfBoundsException for short suspend argument lists.

Today createType does its work in several steps. First it checks whether the classifier is a ClassBasedDeclarationContainer, whether the annotations are empty, and whether `(flags & NON_CACHEABLE_FLAGS) == 0`. If all three hold, it hands `klass.getJClass()`, the arguments and `(flags & KTypeBootstrap.FLAG_NULLABLE) != 0` to `CachesKt.getOrCreateKType`. Otherwise it decodes five booleans with the same `(flags & X) != 0` expression. The nullable one repeats the test the cache path already made. It then folds definitely-not-null into nullability, checks the Nothing classifier and trims suspend arguments in place. createPlatformType repeats the same bit-test idiom for the raw-type flag.

None of this is wrong, but the repetition costs something. There are seven hand-written mask tests and one inverted one (`== 0`). The nullable bit is tested twice. The ClassBasedDeclarationContainer pattern match appears twice, once binding `klass` and once binding `container`, each time only to call `getJClass()`. A reader has to check every copy to see that they agree. Someone adding a flag has to copy the idiom yet again.

My plan is to add one private static helper, `hasFlag(int flags, int mask)`, that returns `(flags & mask) != 0`. Every flag test in the file goes through it. The cacheability condition becomes `!hasFlag(flags, NON_CACHEABLE_FLAGS)`. That is the same thing as `(flags & NON_CACHEABLE_FLAGS) == 0`, because `!((x) != 0)` is `x == 0`. NON_CACHEABLE_FLAGS keeps its value of 30 and its doc comment. I leave the constant alone on purpose. Rewriting it as an OR of the KTypeBootstrap constants would look tidier, but then the cache decision would depend on constant values I have not checked in this file. A refactor must not risk that.

The second helper is `javaClassOf(KClassifier)`. It returns `container.getJClass()` for a ClassBasedDeclarationContainer and null for anything else. createType calls it once at the top and keeps the result in `jClass`. The cache condition becomes `jClass != null && ...` and passes `jClass` to getOrCreateKType. The Nothing check becomes `isNothingType && jClass != Void.class`. That matches the old `!(classifier instanceof ClassBasedDeclarationContainer container) || container.getJClass() != Void.class` exactly: a non-container gives null, and null is never Void.class, so it still throws. A container whose Java class is not Void still throws. A container of Void passes. The exception type and its message text stay unchanged.

One small difference comes from hoisting. `getJClass()` is now called once per createType call for container classifiers, including calls that used to reach neither the cache nor the Nothing check. It was already called on the cache path and on the Nothing path. It is a plain accessor on the container, probably with no side effects, so calling it once up front is harmless. It also means the Nothing check no longer makes its own call.

The nullable bit is now decoded once into `isNullableBitSet`, before the cache branch. The cache path receives that raw bit, exactly as before. On the uncached path, `isMarkedNullable` is declared as `isNullableBitSet && !isDefinitelyNotNull`. This replaces the old pair of a decode followed by `isMarkedNullable &= !isDefinitelyNotNull`. The value is the same, and the variable is no longer assigned twice. The comment saying definitely-not-null wins stays above the new declaration and is still accurate.

Consider flags with both the nullable bit and the intersection bit set, on a path that skips the cache. Before, `isMarkedNullable` starts true and then `&= !true` makes it false. After, `true && !true` is false. Either way SimpleKType gets `isMarkedNullable = false` and `isDefinitelyNotNull = true`. If only the nullable bit is set and the cache path is taken, both versions pass `true` to getOrCreateKType.

The suspend trimming moves into `withoutSecondToLastArgument(List<KTypeProjection>)`. It copies into a new ArrayList, calls `remove(copy.size() - 2)` and returns the copy. The block comment explaining the copy and the removal goes with it as the helper's doc comment, so it stays next to the code it describes. In createType the branch becomes `arguments = withoutSecondToLastArgument(arguments)`. For arguments [A, B, C], the old code and the helper both produce [A, C], and the caller's list is untouched. For a single-element list, `remove(-1)` on an ArrayList throws IndexOutOfBoundsException in both versions. For an empty list, `remove(-2)` throws the same. The integer argument resolves to `remove(int)`, not `remove(Object)`, just as before.

I considered a small record holding all the decoded flags, which createPlatformType could share. The two methods read different bits, and createPlatformType reads only one. A record would add a type and still need the same mask tests inside it, so a one-line predicate removes more duplication at less cost. I also considered reworking getMutableCollectionKClass to drop its `(KClass<?>) classifier` cast. The cast is safe there because a non-null `fqName` implies the classifier was a KClass. Reworking it would mean either duplicating the throw or calling getQualifiedName twice, so I leave that method alone, its messages included.

Nothing visible to callers changes. The TypeFactory implementation still has no-argument construction, and every public signature stays the same. The order of checks on the uncached path is also unchanged: the Nothing validation runs before the suspend trimming, which runs before SimpleKType is built. Decoding the mutable-collection, Nothing, intersection and suspend bits still happens only after the cache branch, so the cached path does no extra work beyond the hoisted class lookup and the single nullable test.

A test should pin down several behaviours. A container classifier with no annotations and flags clear of the mask goes to the cache, and the nullable bit is passed through. The nullable and intersection bits together give a type that is not marked nullable on the uncached path. A Nothing flag with a non-Void Java class, or with a classifier that is not a container, throws IllegalStateException with the existing message. A suspend flag turns [A, B, C] into [A, C] without changing the input list, and throws IndexOutOfBoundsException for a single argument. createPlatformType sets raw only when FLAG_RAW_TYPE is present.

@@ -39,33 +39,30 @@
 
 	@Override
 	public @NotNull KType createType(@NotNull KClassifier classifier, int flags, @NotNull List<KTypeProjection> arguments, @NotNull List<? extends Annotation> annotations) {
+		Class<?> jClass = javaClassOf(classifier);
+		boolean isNullableBitSet = hasFlag(flags, KTypeBootstrap.FLAG_NULLABLE);
+
 		// The cache is used only when the classifier wraps a Java class, there are no annotations,
 		// and no masked bit is set. In that case nullability is the only flag passed on.
-		if (classifier instanceof ClassBasedDeclarationContainer klass && annotations.isEmpty() && ((flags & NON_CACHEABLE_FLAGS) == 0))
-			return CachesKt.getOrCreateKType(klass.getJClass(), arguments, (flags & KTypeBootstrap.FLAG_NULLABLE) != 0);
+		if (jClass != null && annotations.isEmpty() && !hasFlag(flags, NON_CACHEABLE_FLAGS))
+			return CachesKt.getOrCreateKType(jClass, arguments, isNullableBitSet);
 
-		boolean isMarkedNullable = (flags & KTypeBootstrap.FLAG_NULLABLE) != 0;
-		boolean isMutableCollection = (flags & KTypeBootstrap.FLAG_MUTABLE_COLLECTION) != 0;
-		boolean isNothingType = (flags & KTypeBootstrap.FLAG_NOTHING_TYPE) != 0;
-		boolean isDefinitelyNotNull = (flags & KTypeBootstrap.FLAG_ANY_INTERSECTION) != 0;
-		boolean isSuspendFunction = (flags & KTypeBootstrap.FLAG_SUSPEND_FUNCTION_TYPE) != 0;
+		boolean isMutableCollection = hasFlag(flags, KTypeBootstrap.FLAG_MUTABLE_COLLECTION);
+		boolean isNothingType = hasFlag(flags, KTypeBootstrap.FLAG_NOTHING_TYPE);
+		boolean isDefinitelyNotNull = hasFlag(flags, KTypeBootstrap.FLAG_ANY_INTERSECTION);
+		boolean isSuspendFunction = hasFlag(flags, KTypeBootstrap.FLAG_SUSPEND_FUNCTION_TYPE);
 
 		// Definitely-not-null wins over nullable: if both bits are set, the type is built as not
 		// marked nullable.
-		isMarkedNullable &=  !isDefinitelyNotNull;
+		boolean isMarkedNullable = isNullableBitSet && !isDefinitelyNotNull;
 
 		// A Nothing type must have a class-based classifier whose Java class is exactly Void.
 		// Anything else throws before a type is built.
-		if (isNothingType && (!(classifier instanceof ClassBasedDeclarationContainer container) || container.getJClass() != Void.class))
+		if (isNothingType && jClass != Void.class)
 			throw new IllegalStateException("Nothing type must have java.lang.Void as its classifier");
 
-		// The list is copied so the caller's list, which may be immutable, is never changed. The
-		// second-to-last argument is then dropped, so [A, B, C] becomes [A, C]. With fewer than
-		// two arguments, the removal throws IndexOutOfBoundsException.
-		if (isSuspendFunction) {
-			arguments = new ArrayList<>(arguments);
-			arguments.remove(arguments.size() - 2);
-		}
+		if (isSuspendFunction)
+			arguments = withoutSecondToLastArgument(arguments);
 
 		return new SimpleKType(
 				classifier,
@@ -89,7 +86,7 @@
 		return FlexibleKType.Companion.create(
 				(AbstractKType) lowerBound,
 				(AbstractKType) upperBound,
-				(flags & KTypeBootstrap.FLAG_RAW_TYPE) != 0,
+				hasFlag(flags, KTypeBootstrap.FLAG_RAW_TYPE),
 				null
 				);
 	}
@@ -108,4 +105,29 @@
 			throw new IllegalStateException("Not a readonly collection type");
 		return MutableCollectionKClassKt.getMutableCollectionKClass(mutable, (KClass<?>) classifier);
 	}
+
+	/**
+	 * Tells whether any bit of the mask is set in the flags.
+	 */
+	private static boolean hasFlag(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Returns the Java class behind a class-based classifier, or null for any other classifier.
+	 */
+	private static Class<?> javaClassOf(KClassifier classifier) {
+		return classifier instanceof ClassBasedDeclarationContainer container ? container.getJClass() : null;
+	}
+
+	/**
+	 * The list is copied so the caller's list, which may be immutable, is never changed. The
+	 * second-to-last argument is then dropped, so [A, B, C] becomes [A, C]. With fewer than two
+	 * arguments, the removal throws IndexOutOfBoundsException.
+	 */
+	private static List<KTypeProjection> withoutSecondToLastArgument(List<KTypeProjection> arguments) {
+		List<KTypeProjection> copy = new ArrayList<>(arguments);
+		copy.remove(copy.size() - 2);
+		return copy;
+	}
 }
